The lookup that finds the sponsored ad for a product id repeats the same type check and search for bottom and inGrid placements. It tracks the result in a mutable variable, and its helper is named for bottom although it also serves inGrid. Make the lookup read as one rule, bottom first and then inGrid, so the precedence is easy to see and maintain. Results must stay the same.

For each id, the present code declares `placmentProd` as a nullable `var` and copies `response.bottom` and `response.inGrid` into locals. It then runs two `if` blocks that differ only in the placement they look at and in the extra `placmentProd == null` condition on the second. That condition is what makes bottom win over inGrid, but it sits in the middle of a type check. The helper `getBottomPlacmentAd` adds to the confusion, because the inGrid block calls it too. Its body is a null check around a `forEach` with a non-local return, which is a hand-written first-match search.

The part both blocks share is "if this is a `Placement`, search its `productAd`", so I want that whole step inside the helper. The helper then takes the placement itself, and the caller becomes one elvis expression: bottom's ad, or else inGrid's. I considered only renaming the helper and leaving the two blocks alone, but the duplicated check and the `var` would remain. Concatenating the two ad arrays and searching once would also keep bottom first, but it would build a list for every id and hide the precedence in the concatenation order.

The parameter type needs some care. The existing `is HookLogicResponse.Placement` checks suggest that `bottom` and `inGrid` may be declared more widely than `Placement`, which I would still have to confirm in the response class. I therefore accept `Any?` and use a safe cast, so a value of another type still yields no ad instead of a `ClassCastException`. A null `productAd` also still yields null, and `firstOrNull` keeps the first match in array order. The comparison stays `equals(itemId, false)`, so case still counts. One small difference is that `response.inGrid` is now read only when bottom has no match, which is harmless as long as it is a plain property, as it probably is.

Suppose bottom holds one ad with `productSku` "111", and inGrid holds ads for "111" and "222". For id "111", the present code sets `placmentProd` from bottom and skips the second block; the new expression stops at its left side and gives the same bottom ad. For id "222", the first search returns null and the inGrid ad is used, both before and after. An id "333" gives null either way, so the `placmentProd?.let` that follows does nothing.

The helper is private, so the rename reaches no other file. An existing Java test constructs the observer with ids "111" and five arguments, and the constructor is not touched, so that call still compiles. Tests should pin down that bottom wins when both placements carry the same sku with different beacons, that inGrid is used when bottom is missing or has no match, and that a sku differing only in case is not matched.

@@ -50,17 +50,10 @@
         arrayIds?.let {
             if (it.isNotEmpty()){
                 arrayIds.forEach {
-                    var placmentProd: HookLogicResponse.Placement.ProductAd? = null
-                    val placements = response.bottom
-                    val inGridPlacements = response.inGrid
-                    if (placements is HookLogicResponse.Placement){
-                        placmentProd = getBottomPlacmentAd(placements.productAd, it)
-                    }
                     // inGrid is searched only when bottom gave no ad for this id, so a bottom
                     // match wins.
-                    if (placmentProd == null && inGridPlacements is HookLogicResponse.Placement){
-                        placmentProd = getBottomPlacmentAd(inGridPlacements.productAd, it)
-                    }
+                    val placmentProd = findPlacementAd(response.bottom, it)
+                        ?: findPlacementAd(response.inGrid, it)
 
                     placmentProd?.let { prodAd ->
                         updateIroItemWithHookLogicInfo(data, it, prodAd, response)
@@ -88,18 +81,13 @@
     }
 
     /**
-     * Returns the first ad whose productSku exactly equals itemId, with case counted. Returns null
-     * for a null array or no match. Used for both bottom and inGrid placements.
+     * Returns the placement's first ad whose productSku exactly equals itemId, with case counted.
+     * Returns null if the value is not a Placement, its ad array is null or no ad matches. Used for
+     * both bottom and inGrid placements.
      */
-    private fun getBottomPlacmentAd(bottomProds: Array<HookLogicResponse.Placement.ProductAd>?, itemId: String): HookLogicResponse.Placement.ProductAd? {
-        if (bottomProds!= null){
-            bottomProds.forEach {
-                if (it.productSku.equals(itemId, false)) {
-                    return it
-                }
-            }
-        }
-        return null
+    private fun findPlacementAd(placement: Any?, itemId: String): HookLogicResponse.Placement.ProductAd? {
+        val ads = (placement as? HookLogicResponse.Placement)?.productAd
+        return ads?.firstOrNull { it.productSku.equals(itemId, false) }
     }
 
     private fun sendLoadBeacon(onLoadUrl: String?) {
